In ManageStaffPackageItem, the rules for what each slaType means are spread over getButtonText, isRenewable and setRenewButtonVisibility. Each method compares raw strings on its own, and the FREEMIUM rule is written twice for renewal alone. Supporting a new plan type, or changing an existing one, means finding every comparison, and a missed one leaves the button and the renewal state disagreeing.

Describe each plan type once, with its label and its renewability together. Method signatures and the results for all current types must stay the same. An unrecognised or missing type should read as buy-now and renewable.

Three methods interpret slaType, and each does so with its own when over string literals. getButtonText lists FREEMIUM, PAID, COMPANY_SPECIFIC and CUSTOM, while isRenewable and setRenewButtonVisibility each single out FREEMIUM again. What a plan type means is therefore never stated in one place; I have to read all three methods to learn that a FREEMIUM plan says add-staff, cannot be renewed and hides the renew button.

The weakest point is the pair of renewal methods. The comment on setRenewButtonVisibility says its result matches isRenewable, but nothing in the code ties them together: they are two separate comparisons that happen to agree. If someone adds a second non-renewable type to isRenewable and forgets the other method, the screen offers a renew button for a plan that the model says cannot be renewed. getButtonText has a smaller oddity: it looks up button_buy_now before the when, then looks up a label again for each of the four listed types, so the first result is thrown away.

I want one table in which every plan type carries its label key and its renewability. A private nested enum, PlanType, suits this, because its constructor forces whoever adds a type to supply both values. The three methods then only read from it. setRenewButtonVisibility goes one step further and calls isRenewable, so the agreement that the comment promises becomes a consequence of the code. I considered string constants for the type names, but they would only remove the risk of typos and leave the rules scattered across three when expressions.

The fallback matters most for compatibility. Today any slaType without a branch keeps the buy-now text, counts as renewable and shows the button. UNKNOWN carries exactly those values, and PlanType.from returns it when nothing matches. PAID and COMPANY_SPECIFIC currently have the same values as UNKNOWN, yet I keep them as separate entries, since they are types the app deliberately recognises and their rules may diverge later. I also avoid valueOf, because it throws for an unrecognised name and would tie the server's strings to the names of the constants. Each entry states its slaType string explicitly instead.

Changing the slaType property itself to an enum would look tidier, but I reject it. The class is parsed from JSON by Gson, and callers may read slaType as a String. By default Gson turns an unrecognised enum name into null, so the original text from the server would be lost. Keeping the string as the stored value and deriving the plan type from it leaves both the JSON and the parcel contents alone.

That derivation has to be a computed getter, not a stored or lazy property. activeStaff has no default value, so the class has no no-argument constructor, and Gson then typically creates the object without running any constructor. A lazy delegate would be left null in such an object and would fail on first use. A getter has no backing field, so there is nothing for Gson to miss and nothing extra for Parcelize to consider. The cost is a scan over five enum entries per call, which is negligible for setting up a button.

Gson can also leave slaType null when the JSON omits it, even though Kotlin declares the property non-null. For that reason PlanType.from accepts a nullable string. A null then ends up at UNKNOWN, which gives buy-now and renewable, the same outcome as for any other type the app does not recognise.

Two inputs show that the results hold. For FREEMIUM, getButtonText now fetches button_buy_now and then replaces it with button_add_staff, isRenewable returns false and the visibility is View.GONE. With the table, the FREEMIUM entry yields button_add_staff directly and false, and the visibility follows as View.GONE. For an unrecognised value such as TRIAL_PLUS, the present when expressions fall through to button_buy_now, true and View.VISIBLE. The new lookup finds no entry, returns UNKNOWN and gives the same three results. The only difference is that the string helper is asked once per call, for the label that is actually returned.

The fragment and the features sheet that set their button text through getButtonText need no change, because its signature and its labels stay as they are. The comment on getButtonText does need rewording, since the label no longer starts as buy-now and gets overwritten. A test should pin the label key, the renewable flag and the visibility for each of the four known types, for one unrecognised string and for an object parsed from JSON without a type. It should also check that the visibility is View.VISIBLE exactly when isRenewable returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff package plan that Gson parses from JSON, and it can be passed between Android
- * components as a Parcelable. Its slaType string picks the localized button label and decides
- * whether the plan can be renewed and whether the renew button shows. The icon and pricing fields
- * each accept either of two JSON keys.
+ * components as a Parcelable. Its slaType string maps to a PlanType, which holds the button label
+ * key and whether the plan can be renewed, and so whether the renew button shows. The icon and
+ * pricing fields each accept either of two JSON keys.
  */
 package com.talririo.data.network.response
 
@@ -49,38 +49,56 @@
 ) : Parcelable {
 
     /**
-     * The label starts as button_buy_now, so any slaType other than FREEMIUM or CUSTOM gets the
-     * buy-now text, including unknown ones. FREEMIUM gets add-staff and CUSTOM gets contact-us.
+     * Computed on each call instead of stored, because Gson may create this object without running
+     * its constructor, which would leave a stored or lazy value unset.
+     */
+    private val planType: PlanType
+        get() = PlanType.from(slaType)
+
+    /**
+     * FREEMIUM gets add-staff and CUSTOM gets contact-us. Any other slaType gets the buy-now text,
+     * including unknown ones.
      */
     fun getButtonText(mVernacularHelper: VernacularStrings): String {
-        var buttonText = mVernacularHelper.getString("button_buy_now")
-        when (slaType) {
-            "FREEMIUM" -> buttonText = mVernacularHelper.getString("button_add_staff")
-            "PAID" -> buttonText = mVernacularHelper.getString("button_buy_now")
-            "COMPANY_SPECIFIC" -> buttonText = mVernacularHelper.getString("button_buy_now")
-            "CUSTOM" -> buttonText = mVernacularHelper.getString("button_contact_us")
-        }
-        return buttonText
+        return mVernacularHelper.getString(planType.buttonTextKey)
     }
 
     /**
      * Only FREEMIUM returns false; every other value, including unknown ones, counts as renewable.
      */
     fun isRenewable(): Boolean {
-        return when (slaType) {
-            "FREEMIUM" -> false
-            else -> true
-        }
+        return planType.isRenewable
     }
 
     /**
-     * Returns View.GONE for FREEMIUM and View.VISIBLE otherwise, which matches isRenewable, so the
-     * result can go straight to setVisibility.
+     * Returns View.VISIBLE if isRenewable is true and View.GONE otherwise, so the result can go
+     * straight to setVisibility.
      */
     fun setRenewButtonVisibility(): Int {
-        return when (slaType) {
-            "FREEMIUM" -> View.GONE
-            else -> View.VISIBLE
+        return if (isRenewable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single place that says what each slaType means. A new plan type needs only an entry here.
+     */
+    private enum class PlanType(
+        val slaType: String?,
+        val buttonTextKey: String,
+        val isRenewable: Boolean
+    ) {
+        FREEMIUM("FREEMIUM", "button_add_staff", false),
+        PAID("PAID", "button_buy_now", true),
+        COMPANY_SPECIFIC("COMPANY_SPECIFIC", "button_buy_now", true),
+        CUSTOM("CUSTOM", "button_contact_us", true),
+
+        /** Stands for a missing slaType and for any value not listed above. */
+        UNKNOWN(null, "button_buy_now", true);
+
+        companion object {
+            /** Accepts null because Gson can leave slaType null when the JSON omits it. */
+            fun from(slaType: String?): PlanType {
+                return values().firstOrNull { it.slaType == slaType } ?: UNKNOWN
+            }
         }
     }
 }
